getLastKnownLocation gives callers no control over how old a position may be. Once a location is cached, every later call returns it, even hours later, and the stored system and AMap fixes it falls back to are accepted whatever their age. A caller that needs to know roughly where the driver is now can be handed a place the driver left long ago. Let callers optionally pass a maximum age in milliseconds. Anything older should be passed over, with null when nothing qualifies. Calls that give no limit must behave exactly as they do today.

getLastKnownLocation opens with cachedLocation?.let { return it }, so the first non-null cache ends the lookup for good. Nothing records when that location was obtained, and the LocationInfo built here receives a latitude, a longitude, an address and a source, but no time. A caller therefore gets a position and has no means of telling whether it is ten seconds or ten hours old.

The stored fixes have the same gap. The provider loop accepts any non-null location and compares only accuracy, and the AMap branch checks for a non-null result, the success code and a non-zero latitude. Both objects carry a time, because AMapLocation extends the platform Location class, but this code never reads it. The age information is available at the moment of choice and is lost as soon as a LocationInfo is built.

The function is used by the location upload service and by the cargo screens, where getLocationWithTimeout is also called. Some of these callers probably prefer an old position to none, so I do not want to impose a limit on them. An optional parameter, maxAgeMs, with Long.MAX_VALUE as its default suits this: no real age exceeds that value, so each existing call with only a context still compiles and accepts everything it accepts today.

For the cache I need a fix time beside the location. The simplest form is a second variable next to cachedLocation, but a live lookup and a last-known lookup can probably run on different threads, and a reader could then pair one fix with the time of another. I prefer one immutable CachedFix that holds both values, kept in a single volatile field. A reader takes one reference and always sees a matching pair.

Putting the time into LocationInfo would be the other obvious choice. That class is used well beyond this object, though, and changing its constructor or its equality could affect code that has nothing to do with age. Keeping the time private to the cache confines the change to the place that needs it.

cachedLocation is a public var, so its name, type and mutability have to survive. I turn it into a property without its own storage: the getter returns the location of the current CachedFix, and the setter wraps the new value with the current elapsed time. Assigning null still clears the cache. The live lookup presumably assigns this property right after a fix arrives, so stamping at assignment is accurate enough there and that code needs no change.

Last-known fixes are different, because they may already be old when they are found. If they went through the setter they would be stamped as brand new, and a later call with a limit would trust them for too long. Those two branches therefore write CachedFix directly, with the time of the fix itself. Their return cachedLocation still works, since the getter reads the same field.

The choice of clock matters. SystemClock.elapsedRealtime counts from boot, includes sleep and does not move when the user or the network changes the time, so I use it for every comparison. System fixes provide elapsedRealtimeNanos on that same clock, and dividing by 1,000,000 gives milliseconds. For AMap I do not want to rely on that field being filled in, so I take its wall-clock time, compute the age against System.currentTimeMillis and subtract that age from the elapsed clock. A time in the future is treated as now, which means that a clock set backwards can make an AMap fix look newer than it is. I accept that, since the wall clock offers nothing better.

In the provider loop the age check has to come before the accuracy comparison. If I picked the most accurate fix first and checked its age afterwards, one precise but stale fix would hide a coarser one that is recent enough, and the caller would miss a usable answer. Filtering inside the existing null check leaves the accuracy comparison itself untouched.

Take a cache filled when elapsedRealtime was 7,600,000 and read when it is 10,000,000, so the location is 2,400,000 ms, or 40 minutes, old. The present code returns it. With the new code, a call without a limit returns it too, because 2,400,000 is no more than Long.MAX_VALUE. A call with maxAgeMs of 300,000 rejects it and goes on to the stored fixes.

Now suppose that the cache is empty, GPS holds an 8 m fix from an hour ago and the network provider holds a 30 m fix from one minute ago. The present loop keeps the GPS fix, since 8 is smaller than 30. With a limit of 300,000 the GPS age of 3,600,000 fails, the network age of 60,000 passes, and the network fix is corrected, cached and returned. If the same request comes 270,000 ms later, the cached age is 330,000 and the location is rejected. Had I stamped it when it was stored, its age would read 270,000 and it would wrongly pass.

When a cached location is too old for one caller, I leave it in place. Clearing it would let a strict caller take away the answer that a lenient caller still wants. If a stored fix does pass the limit, it replaces the cache, and later callers without a limit then see that replacement. This is reasonable, because a fix that passes a limit the cache has failed is newer than the cache, apart from the wall-clock caveat for AMap. If nothing passes, the function returns null, as it already does when no source has a fix.

The boundary is inclusive: a fix whose age equals maxAgeMs still counts. A negative limit rejects practically everything and needs no special handling. An AMap fix whose time is zero gets an enormous age, so it fails any sensible limit but is still accepted by default, which is right for a fix of unknown age. The comments on cachedLocation, on the function and on the final null return all describe the cache as unconditional, so they have to change with the behaviour.

Tests should pin the default first: with an old cache and no limit, the same LocationInfo comes back. Then, with a controlled clock, they should cover a cache exactly at the limit and one millisecond past it, the stale 8 m fix losing to the recent 30 m fix, and an old last-known fix keeping its real age after it is cached. One more case should check that a strict call returning null leaves cachedLocation readable. The AMap branch deserves a case with a recent time and one with a time in the future.

@@ -2,14 +2,15 @@
  * Resolves a device location from AMap, the system LocationManager, or both, and records each
  * usable fix in a shared cache. runLocationFallback gets a live fix, stores it in cachedLocation
  * and emits it on locationEvents. getLastKnownLocation first returns that cache and otherwise
- * falls back to stored last-known fixes. getLocationWithTimeout caps a live lookup at five
- * seconds.
+ * falls back to stored last-known fixes; a caller can limit how old either may be.
+ * getLocationWithTimeout caps a live lookup at five seconds.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.quadavel.driver.utils.LogUtils
@@ -25,9 +26,39 @@
 object LocationFallback {
     /**
      * Shared by both lookup paths; once it is set, getLastKnownLocation returns it without
-     * querying any provider.
+     * querying any provider, unless it is older than the caller allows. Assigning a location
+     * here dates it to the moment of the assignment.
      */
-    var cachedLocation: LocationInfo? = null
+    var cachedLocation: LocationInfo?
+        get() = cachedFix?.location
+        set(value) {
+            cachedFix = value?.let { CachedFix(it, SystemClock.elapsedRealtime()) }
+        }
+
+    /**
+     * Holds the cached location and its time in one object, so that a reader on another thread
+     * never pairs one fix with the time of another.
+     */
+    @Volatile
+    private var cachedFix: CachedFix? = null
+
+    /** A location and the SystemClock.elapsedRealtime value at which it was fixed. */
+    private class CachedFix(val location: LocationInfo, val fixedAtMs: Long)
+
+    /** True if a fix made at [fixedAtMs] on the elapsedRealtime clock is at most [maxAgeMs] old. */
+    private fun isWithinAge(fixedAtMs: Long, maxAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - fixedAtMs <= maxAgeMs
+
+    private fun systemFixTimeMs(location: Location): Long = location.elapsedRealtimeNanos / 1_000_000L
+
+    /**
+     * AMap's fix is dated by the wall clock, so its age is carried over to the elapsedRealtime
+     * clock. A time in the future counts as now.
+     */
+    private fun aMapFixTimeMs(location: AMapLocation): Long {
+        val ageMs = (System.currentTimeMillis() - location.time).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - ageMs
+    }
 
     /**
      * Receives each successful live fix; the arguments ask for two buffered values, with the
@@ -35,9 +66,16 @@
      */
     val locationEvents = FlowFactory.bufferedFlow<LocationInfo>(2, BufferOverflow.DROP_OLDEST)
 
-    // Cached location first, then the most accurate system last-known fix, then AMap's last-known fix.
-    fun getLastKnownLocation(context: Context): LocationInfo? {
-        cachedLocation?.let { return it }
+    /**
+     * Cached location first, then the most accurate system last-known fix, then AMap's last-known
+     * fix. Each counts only if it is at most [maxAgeMs] milliseconds old; by default any age will
+     * do. A cached location that is too old for this call stays cached for other callers until a
+     * newer fix replaces it.
+     */
+    fun getLastKnownLocation(context: Context, maxAgeMs: Long = Long.MAX_VALUE): LocationInfo? {
+        cachedFix?.let {
+            if (isWithinAge(it.fixedAtMs, maxAgeMs)) return it.location
+        }
 
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -46,7 +84,9 @@
             val providers = locationManager.getProviders(true)
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
+                // Old fixes are dropped before accuracy is compared, so that a precise but stale
+                // fix cannot hide a coarser one that is recent enough.
+                if (location != null && isWithinAge(systemFixTimeMs(location), maxAgeMs)) {
                     // A smaller accuracy means a tighter radius, so a GPS fix of 8 m beats a
                     // network fix of 30 m; on a tie the earlier provider stays.
                     if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
@@ -58,11 +98,15 @@
                 // Only system fixes go through correctCoordinates; AMap's fix below is stored with
                 // its coordinates as received.
                 val correctedLatLng = FlowFactory.correctCoordinates(bestLocation.latitude, bestLocation.longitude)
-                cachedLocation = LocationInfo(
-                    latitude = correctedLatLng.first,
-                    longitude = correctedLatLng.second,
-                    address = "",
-                    source = "NativeLastKnown"
+                // Cached with the time of the fix itself, which may be well before now.
+                cachedFix = CachedFix(
+                    LocationInfo(
+                        latitude = correctedLatLng.first,
+                        longitude = correctedLatLng.second,
+                        address = "",
+                        source = "NativeLastKnown"
+                    ),
+                    systemFixTimeMs(bestLocation)
                 )
                 LogUtils.d("获取到系统原生最后已知定位作为兜底并纠偏: ${correctedLatLng.first}, ${correctedLatLng.second}")
                 return cachedLocation
@@ -75,15 +119,20 @@
             val client = AMapLocationClient(context)
             val aMapLocation = client.lastKnownLocation
             // A latitude of exactly 0.0 counts as no fix, even when AMap reports success.
-            if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS && aMapLocation.latitude != 0.0) {
+            if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS && aMapLocation.latitude != 0.0 &&
+                isWithinAge(aMapFixTimeMs(aMapLocation), maxAgeMs)
+            ) {
                 val rawLat = aMapLocation.latitude
                 val rawLng = aMapLocation.longitude
                 val rawAddr = aMapLocation.address ?: ""
-                cachedLocation = LocationInfo(
-                    latitude = rawLat,
-                    longitude = rawLng,
-                    address = rawAddr,
-                    source = "AMapLastKnown"
+                cachedFix = CachedFix(
+                    LocationInfo(
+                        latitude = rawLat,
+                        longitude = rawLng,
+                        address = rawAddr,
+                        source = "AMapLastKnown"
+                    ),
+                    aMapFixTimeMs(aMapLocation)
                 )
                 LogUtils.d("获取到高德 SDK 最后已知定位作为兜底: $rawLat, $rawLng")
                 // The client is destroyed on both the success and the miss branch, so each call
@@ -97,7 +146,7 @@
             ErrorLogger.logError("无法获取高德地图的最后已知位置: ", e.message)
         }
 
-        // Reached only when there is no cache and neither source yields a fix.
+        // Reached only when neither the cache nor either source yields a fix within maxAgeMs.
         return null
     }
 
